The video info manager only ever adds records. Every call to prepare a video stores a record in the process-wide map, and nothing ever takes one out. The exporting and finished checks scan every stored record, and the drafts list uses them to block drafts while a video is pending. So a record that is uploaded, abandoned or otherwise done keeps blocking drafts until the app restarts. Callers need a way to drop one record, guarded against dropping a newer one under the same directory, and to drop everything. The current record must stay consistent with what is stored.

Today the manager keeps a `HashMap` from record snapshot directory to `VideoInfo` plus a `currentInfo` pointer. `prepareVideoInfo` builds a fresh record, makes it current and puts it into `videoInfos`. `hasExportingVideo` returns true as soon as any stored record has `exportState == 1`. `hasFinishedVideo` returns true for any record in `STATE_NOT_UPLOAD` or `STATE_NOT_UPLOADING`. The only change the map ever sees is `put`. There is no `remove` and no `clear` anywhere in the class, so it only grows for the life of the process.

That matters because the drafts adapter asks both checks before it opens a draft. Once one record has reached a not-uploaded state, `hasFinishedVideo` stays true for as long as that record sits in the map. Drafts therefore stay blocked even after the user has moved on from that video. The same holds for `hasExportingVideo` if a record is left with `exportState` at 1 after its export is given up. Changing those fields on the record is a workaround at best. It also misuses the state values as "forget me".

What is missing is a lifecycle end for a record. I want three operations. The first drops the record stored under a given snapshot directory. The second drops a specific record object. The third drops everything.

The object-based form needs a guard, because `prepareVideoInfo` replaces an existing entry when the new record's directory matches an existing key. A caller that still holds an older record could otherwise knock out its newer replacement. So that form removes only when the map's entry for `info.recordSnapshotDir` is that very object, and it returns false otherwise.

I name the directory form `removeVideoInfoByDir` rather than overloading `removeVideoInfo`. A `String` overload next to a `VideoInfo` overload would make a literal null argument ambiguous at compile time.

Each removal must also keep `currentInfo` consistent. After `prepareVideoInfo`, the current record is always also in the map. If a removal dropped the map entry but left `currentInfo` pointing at it, `getCurrentVideoInfo` would hand out a record the checks no longer know about. So `removeVideoInfoByDir` sets `currentInfo` to null when the removed record is the current one. `clearVideoInfos` always sets it to null.

The local video list reads the current info. It already has to cope with null before any prepare has happened, so it probably handles this, but that still has to be checked at the call site. I log each removal and the clear through `MLog.info` under the same tag `createVideoInfo` already uses, so the record lifecycle can be followed in one place.

Edge cases follow from this design:
- Removing by a directory that was never stored returns null and leaves `currentInfo` alone, because of the `removed != null` test.
- `removeVideoInfo(null)` returns false without touching the map.
- A record whose directory happens to be null still works. `HashMap` accepts a null key for both `get` and `remove`.
- Removing a non-current record leaves the current one untouched.

Nothing else in the class changes. `prepareVideoInfo`, the two checks and their return values behave exactly as before. The comment in `prepareVideoInfo` says the record is kept in the map the checks read. I extend it to say this lasts until the record is removed, and the class header gains a sentence on removal and clearing.

Here is an example. Prepare record A under directory D1, and let a caller set its `exportState` to 1. Today `hasExportingVideo()` returns true from then on, and no call on the manager can make it false. With the new methods, `removeVideoInfoByDir(D1)` returns A and empties the map. `hasExportingVideo()` then returns false, and `getCurrentVideoInfo()` returns null because A was current.

A second example covers the same-directory case. Prepare A under D1, then prepare B, which also lands under D1 and replaces A in the map. `removeVideoInfo(A)` returns false and B stays stored and current. `removeVideoInfo(B)` returns true and leaves the map empty.

The drafts test already prepares an exporting record through the singleton, so a test should extend that pattern. Set `exportState` to 1, assert `hasExportingVideo()` is true, remove the record and assert it is false and the current info is null. Another case should pin that removing a stale object does not remove its replacement. Because the manager is a singleton shared across tests, `clearVideoInfos` also gives the tests a clean starting state. A case should assert that after clearing, both checks return false and `getCurrentVideoInfo()` returns null.

@@ -2,7 +2,8 @@
  * Holds a process-wide set of VideoInfo records keyed by record snapshot directory, along with the
  * most recently prepared one. prepareVideoInfo creates a record, makes it current and stores it;
  * the two has checks scan every stored record, and SketchAdapter uses them to stop drafts from
- * opening while a video is pending.
+ * opening while a video is pending. Records stay stored until a caller removes them one by one or
+ * clears them all; removing the current record also clears the current one.
  */
 package com.duowan.minivideo.main.personal.sketch;
 
@@ -42,7 +43,8 @@
 
     public VideoInfo prepareVideoInfo() {
         // Replaces any earlier current info; callers holding the old object keep it. The new info
-        // is also kept under its snapshot dir in the map that the exporting and finished checks read.
+        // is also kept under its snapshot dir in the map that the exporting and finished checks read,
+        // until it is removed or the map is cleared.
         currentInfo = createVideoInfo();
         // A record whose snapshot dir matches an existing key replaces that entry.
         videoInfos.put(currentInfo.recordSnapshotDir, currentInfo);
@@ -51,6 +53,35 @@
 
     public VideoInfo getCurrentVideoInfo() {
         return currentInfo;
+    }
+
+    /**
+     * Drops the record stored under the given snapshot dir, so the exporting and finished checks
+     * no longer see it. The current info is cleared too when it is the record dropped.
+     *
+     * @return the dropped record, or null when nothing was stored under that dir
+     */
+    public VideoInfo removeVideoInfoByDir(String recordSnapshotDir) {
+        VideoInfo removed = videoInfos.remove(recordSnapshotDir);
+        if (removed != null && removed == currentInfo) {
+            currentInfo = null;
+        }
+        MLog.info("VideoInfoManager", "removeVideoInfo dir=" + recordSnapshotDir + " found=" + (removed != null));
+        return removed;
+    }
+
+    /**
+     * Drops the given record only if it is still the one stored under its snapshot dir; a newer
+     * record that replaced it under the same dir is kept.
+     *
+     * @return true if the record was stored and has been dropped
+     */
+    public boolean removeVideoInfo(VideoInfo info) {
+        if (info == null || videoInfos.get(info.recordSnapshotDir) != info) {
+            return false;
+        }
+        removeVideoInfoByDir(info.recordSnapshotDir);
+        return true;
     }
 
     private VideoInfo createVideoInfo() {
@@ -85,4 +116,14 @@
         }
         return false;
     }
+
+    /**
+     * Drops every stored record and the current one, so both has checks return false until the
+     * next prepareVideoInfo.
+     */
+    public void clearVideoInfos() {
+        MLog.info("VideoInfoManager", "clearVideoInfos size=" + videoInfos.size());
+        videoInfos.clear();
+        currentInfo = null;
+    }
 }
